The application object holds everything that belongs to the bound account: the user, the paired contact, the message history, the restore record and the map's centre. Nothing ever lets go of that state. There is no way to unbind the user at all, since passing null to the user setter crashes. Binding a different account keeps the previous account's partner, messages and restore record. Unpairing keeps the old conversation and can leave the map centred on a contact that no longer exists.

Signing out, switching accounts and unpairing should each start from a clean state. Signing out should be refused while the phone's trace is still running.

Today `setUser` stores the user, copies its account into `entityName` and builds a fresh `Trace` for that entity. It touches nothing else. `contact`, `msgList`, `restore` and `centerType` survive any number of rebinds. Unbinding is impossible, because `setUser(null)` dereferences `user.getAccount()` straight away. `setContact` is a plain assignment too, so a new partner or an unpairing leaves the previous conversation in `msgList`. Yet its own comment describes that list as the messages exchanged with the contact.

This matters because the rest of the program trusts these getters. The work screen appends incoming messages to `getMsgList()` and reads `getContact()` to decide what to do with a location message. The map utility picks `getContact()` whenever `getCenterType()` is the contact centre. So if the account changes underneath, the new user sees the old partner's history. If the contact becomes null while the centre is still the contact, the map utility gets a null subject.

Take an example. User A is bound, partner B is paired, three messages are in the list and the map is centred on the contact. Under the present lines, `setUser(C)` leaves contact B, the three messages and the contact centre in place, with `entityName` now "C". Under the new lines, the same call notices that the account differs. It drops the contact, empties the list, forgets the restore record and puts the centre back on the user before binding C. Rebinding A with a refreshed `UserInfo` for the same account keeps everything, because accounts are compared, not object identity. The first bind, when no user is held yet, also clears nothing.

For signing out I want an explicit method rather than teaching `setUser` to accept null. A null argument to a setter is easy to pass by accident. The work screen also reads `app.getUserInfo().getAccount()` on incoming messages, so unbinding has to be something a screen does on purpose, right before leaving. `setUser` keeps its non-null contract, and its comment now says so and points at the new method.

The harder part is the trace. `isTraceStarted` and `isGatherStarted` describe a trace service that runs for the current `entityName`. If I reset the entity to empty while gathering is still on, the flags would describe a trace that no longer matches `mTrace`. Later stop calls would then be built against the wrong entity. This class does not own the trace listeners; the track screen probably does. So signing out refuses and returns false while either flag is set, and changes nothing. With `isGatherStarted` true, the call returns false and user, contact and messages stay as they are. With both flags false, it clears the session, sets `user` to null, sets `entityName` to "" and rebuilds `mTrace` with that empty entity, which is the same state `onCreate` starts from. Then it returns true.

I considered stopping the trace from inside the sign-out. That would need a trace listener and an asynchronous result, and this object has neither. The refusal keeps the method synchronous and honest. I also considered making `setUser` refuse a different account while the trace runs. But `setUser` returns nothing today and callers rely on it just binding, so I leave its trace handling exactly as it is.

Clearing is shared by the rebind and the sign-out, so it lives in one private helper. The helper nulls `contact` and `restore`, clears `msgList` and resets `centerType` to the user centre. `msgList` is final and is emptied in place rather than replaced. A screen that holds the list reference therefore sees it empty instead of holding a stale copy. Account comparison goes through a second private helper that treats two nulls as equal and otherwise compares `getAccount()` with null-safe equality. This way a `UserInfo` without an account cannot throw.

`setContact` gets the matching rule. When a contact is held and the new one has a different account, including null, the message list is emptied. Whenever the contact becomes null, the centre goes back to the user. Unpairing therefore cannot leave the map utility pointing at a missing partner. Setting the same partner again keeps the messages. Setting null while already unpaired clears nothing but still forces the user centre, which is harmless. Switching to a new partner keeps whatever centre was chosen, since the contact centre is still meaningful then.

Comments that become incomplete get mended. The message list is now described as the history with the current contact, emptied on a change of contact or user. The restore record is documented as null after the user changes. The `getAppType` comment about "employee until a driver is bound" stays true, because a null user still yields the employee type.

Edge cases to watch:
- Signing out twice: the second call finds nothing to clear and still returns true, as long as the trace is stopped.
- A rebind that throws because the new user is null: the old session is cleared before the throw, since the guard runs first and `sameAccount` handles a null argument. That is acceptable, because the call is a programming error and the state is no worse than unbound.
- The request tag counter: it is deliberately left alone, since it only numbers trace queries.
- The persisted `track_conf` preferences: not touched, because the trace screen owns those keys.

A test should pin down several things:
- Rebinding the same account keeps contact and messages.
- Binding another account empties them and resets the centre.
- Signing out with gathering started returns false and leaves everything.
- Signing out with both flags false leaves `getUserInfo()` null and `entityName` empty.
- `setContact(null)` after choosing the contact centre makes `getCenterType()` return the user centre.
- The list object returned before a clear is the same object afterwards, only empty.

@@ -123,27 +123,55 @@
     }
 
     /**
-     * The bound user; its account names this phone's trace.
+     * The bound user; its account names this phone's trace. Must not be null, use signOut to
+     * unbind. Binding a different account drops the previous account's contact, messages and
+     * restore record.
      */
     public void setUser(UserInfo user) {
+        if (this.user != null && !sameAccount(this.user, user))
+            clearSession();
         this.user = user;
         entityName = user.getAccount();
         mTrace = new Trace(serviceId, entityName);
     }
 
     /**
+     * Unbinds the user and forgets the contact, messages and restore record that came with it.
+     * Refuses, returning false, while the trace or the gather is still started, since the
+     * running trace belongs to the current entity and has to be stopped first.
+     */
+    public boolean signOut() {
+        if (isTraceStarted || isGatherStarted)
+            return false;
+        clearSession();
+        user = null;
+        entityName = "";
+        mTrace = new Trace(serviceId, entityName);
+        return true;
+    }
+
+    /**
      * The paired partner, null when unpaired.
      */
     public UserInfo getContact() {
         return contact;
     }
 
+    /**
+     * Pairs a partner, null unpairs. Pairing a different partner or unpairing empties the
+     * messages of the previous one; unpairing also points the map back at the user.
+     */
     public void setContact(UserInfo contact) {
+        if (this.contact != null && !sameAccount(this.contact, contact))
+            msgList.clear();
+        if (contact == null)
+            centerType = Constant.CenterType.USER;
         this.contact = contact;
     }
 
     /**
-     * The messages exchanged with the contact, oldest first.
+     * The messages exchanged with the current contact, oldest first. The same list is emptied
+     * in place when the contact or the user changes.
      */
     public List<UserMsg> getMsgList() {
         return msgList;
@@ -182,7 +210,7 @@
     }
 
     /**
-     * The record to resume after an interruption, null when none.
+     * The record to resume after an interruption, null when none or after the user changed.
      */
     public Restore getRestore() {
         return restore;
@@ -191,4 +219,25 @@
     public void setRestore(Restore restore) {
         this.restore = restore;
     }
+
+    /**
+     * Forgets what belongs to the bound user: the contact, the messages, the restore record and
+     * the map's centre.
+     */
+    private void clearSession() {
+        contact = null;
+        msgList.clear();
+        restore = null;
+        centerType = Constant.CenterType.USER;
+    }
+
+    /**
+     * True when both name the same account, or both are null.
+     */
+    private static boolean sameAccount(UserInfo a, UserInfo b) {
+        if (a == null || b == null)
+            return a == b;
+        String account = a.getAccount();
+        return account == null ? b.getAccount() == null : account.equals(b.getAccount());
+    }
 }
